The file that compares overlay configs repeats the same opening checks in every comparison. The config, component and bundle versions of `isSame` each test for an identical reference and then for a null on either side, and the component list goes through a fourth, differently worded copy that also needs `!!` on every access. The rule that two nulls match and a single null never does should be stated in one place, so that the copies cannot drift apart. This is a pure cleanup: the public `isSame` keeps its signature, and every comparison keeps its current result.

The three `isSame` functions all open with the same steps. They return true when `this === otherOne`, then return false when `this` is null, then return false when `otherOne` is null. Only after that does each function reach the part that is specific to its type. The component list inside the config comparison applies the same rule a fourth time, but writes it as `components === otherOne.components` followed by a combined null test. So one rule exists in four copies and two spellings, and a reader has to check each copy to learn that they agree.

The fourth copy has a further cost. The null test on `components` does not give the later lines a non-null type, because they still write `components!!.size`, `otherOne.components!!.size`, `components!!.all` and `otherOne.components!!.any`. Probably the compiler refuses a smart cast on that property, since it is declared in a class outside this file. The `!!` operators are harmless after the null test, but they hide the fact that null is already dealt with, and they read the property again each time.

What I want is one function that owns the rule and passes two non-null values to whatever comes next. I make it a private inline generic, `areSame`, which takes two nullable values and a comparison. It returns true for the same reference, which includes two nulls, returns false when exactly one side is null, and otherwise calls the comparison. The order of the tests matters: because the reference test comes first, two nulls never reach the null branch. Since the function is inline, passing a lambda or a function reference to it need not create an object per call.

The type-specific parts then become functions on non-null receivers, named `hasSameContent`, one each for `OverlayConfig`, `OverlayConfig.Component` and `Bundle`. The public `isSame` stays as an extension on a nullable config with the same parameter and return type, and it simply calls `areSame` with the config version. I cannot give the non-null config function the name `isSame` as well, because nullability disappears from JVM signatures and the two functions would clash. A separate name also tells the reader which function has the null handling and which one assumes it is done.

I considered a smaller helper that only answers whether the nullness decides the result, with each function returning early on that answer. It would not help much, because a plain Boolean or nullable Boolean result tells the compiler nothing about the two arguments, so the `!!` operators would remain and new ones would appear. Replacing everything with `==` is not an option either. The bundle code deliberately walks the keys and descends into nested bundles, while `==` would depend on whatever equality those classes define.

For the list, `areSame` hands the lambda two non-null collections, called `first` and `second`. The lambda requires equal sizes and then a match in `second` for every element of `first`. Each pair of elements goes through `areSame` too, so an identical component is still accepted at once, and a null element, if the declared type allows one, is still handled. Each `components` property is now read once per comparison instead of several times, which makes no difference to the result unless something replaces the list midway.

Two configs with equal `type` and `button` show the list behaviour. If one has `components` null and the other has an empty list, the present lines fail the reference test, find one null and return false. With `areSame` the references differ, one side is null, and the result is again false. If both are null, the present reference test returns true, and the first branch of `areSame` returns true as well.

There is one quirk that I keep on purpose. Take two components A and B that do not match each other. Comparing the list A, A with the list A, B gives true today, because the sizes are both 2 and each A finds the A in the other list. Comparing A, B with A, A gives false, because B finds nothing. The new lambda runs the same size test and the same `all` over `any`, so it yields the same true and false. Making the match symmetric would change results, and that does not belong in a cleanup.

In the bundle comparison, the nested call must go through `areSame` and not straight to `hasSameContent`. The present recursive `isSame` starts with the reference test, so a nested bundle shared by both sides is accepted without walking its keys. Calling `hasSameContent` directly would lose that shortcut, and a bundle that somehow contains itself would then recurse without end. The comparison of `initialProps` also goes through `areSame`, because its present receiver type accepts null on either side.

Tests should pin down the rule through the public function: two null configs match, a null and a non-null config do not match in either order, and the same instance matches itself. The same null cases are worth repeating for `components` and for `initialProps`. I would also cover lists of different sizes, components in a different order, and nested bundles that are equal in content but are separate instances. The A, A against A, B case is useful as a record of current behaviour. Any such test should give the same answers before and after the cleanup.

@@ -6,38 +6,36 @@
 import com.alletec.doris.ui.entity.overlay.OverlayConfig
 
 /**
+ * The same reference, or two nulls, count as the same, and a null never matches a non-null value.
+ * Only two different non-null values are handed to [compare].
+ */
+private inline fun <T : Any> areSame(first: T?, second: T?, compare: (T, T) -> Boolean): Boolean =
+    when {
+        first === second -> true
+        first == null || second == null -> false
+        else -> compare(first, second)
+    }
+
+/**
  * Null-safe on both sides. Two nulls count as the same, and a null never matches a non-null
  * config.
  */
-fun OverlayConfig?.isSame(otherOne: OverlayConfig?): Boolean {
+fun OverlayConfig?.isSame(otherOne: OverlayConfig?): Boolean =
+    areSame(this, otherOne, OverlayConfig::hasSameContent)
 
-    // Check if they are the same reference
-    if (this === otherOne) return true
-
-    // Return false if any of them is null
-    this ?: return false
-    // After these returns both sides are smart-cast to non-null.
-    otherOne ?: return false
-
+private fun OverlayConfig.hasSameContent(otherOne: OverlayConfig): Boolean {
     // Check for different types
     if (type != otherOne.type) return false
 
     // Check if the buttons are equal, if they are not, then return false. Note: one of them may be null
     if (this.button != otherOne.button) return false
 
-    // Check if they are the same reference
-    if (components === otherOne.components) return true
-
-    // Return false if only one of them is null
-    if (components == null || otherOne.components == null) return false
-
-    // Check if the size is different, if that is the case them return false
-    if (components!!.size != otherOne.components!!.size) return false
-
-    // Make sure each element has a match
-    return components!!.all { firstComponent ->
-        otherOne.components!!.any { secondComponent ->
-            firstComponent.isSame(secondComponent)
+    // Make sure the sizes are equal and each element has a match
+    return areSame(components, otherOne.components) { first, second ->
+        first.size == second.size && first.all { firstComponent ->
+            second.any { secondComponent ->
+                areSame(firstComponent, secondComponent, OverlayConfig.Component::hasSameContent)
+            }
         }
     }
 }
@@ -45,14 +43,7 @@
 /**
  * Components match when their type, name and initial props all match.
  */
-private fun OverlayConfig.Component?.isSame(otherOne: OverlayConfig.Component?): Boolean {
-    // Check if they are the same reference
-    if (this === otherOne) return true
-
-    // Return false if any of them is null
-    this ?: return false
-    otherOne ?: return false
-
+private fun OverlayConfig.Component.hasSameContent(otherOne: OverlayConfig.Component): Boolean {
     // Check for different types
     if (this.type != otherOne.type) return false
 
@@ -60,20 +51,13 @@
     if (this.name != otherOne.name) return false
 
     // Check if initialProps match
-    return this.initialProps.isSame(otherOne.initialProps)
+    return areSame(this.initialProps, otherOne.initialProps, Bundle::hasSameContent)
 }
 
 /**
  * Nested bundles are compared recursively. Any other value is compared with equals.
  */
-private fun Bundle?.isSame(otherOne: Bundle?): Boolean {
-    // Check if they are the same reference
-    if (this === otherOne) return true
-
-    // Return false if any of them is null
-    this ?: return false
-    otherOne ?: return false
-
+private fun Bundle.hasSameContent(otherOne: Bundle): Boolean {
     // Both bundles must hold the same keys, then every key is compared
     if (this.keySet() != otherOne.keySet()) return false
 
@@ -85,7 +69,7 @@
 
         // Check if they are Bundles, if they are continue comparing them.
         if (firstValue is Bundle && secondValue is Bundle) {
-            firstValue.isSame(secondValue)
+            areSame(firstValue, secondValue, Bundle::hasSameContent)
         } else {
             firstValue == secondValue
         }
